Once the first two requests through showAdWhenResumed have passed without an ad, every later request can put an interstitial in front of the caller's next step, however soon it comes after the last one. Quick repeated navigation can then show back-to-back ads. The app needs an optional minimum time between interstitials. It should stay off by default so that current behaviour is unchanged.

Today, showAdWhenResumed lets the first two calls through: it increments adManager.adCounter and calls callback.onContinue(). From the third call on the counter stays at 2, and the rest of the method runs every time. If firstAd or secondAd is loaded and the process lifecycle is at least RESUMED, a ShowInterstitialTask is posted 100 ms later. Nothing in the method remembers when the last task was posted. Two screen transitions a few seconds apart can therefore each post an interstitial whenever an ad happens to be loaded. The only limit is the two free calls at the very start of the process. The comment above the counter check says this outright: the ad logic below runs every time.

I want the limit to be a time interval held on App, next to adManager. It should be a public field, minInterstitialIntervalMs, plus a private timestamp of the last posted task. A second counter might seem the obvious choice because adCounter already exists, but I leave it alone. Its meaning is fixed by the free-call check. Tests set it to 2 directly and expect it to be 0 afterwards, which the task probably does when it shows or fails. Reusing it as a spacing counter would tangle those meanings. A time interval also matches what users actually notice, which is ads close together in time, not in call count. The default is 0, and 0 disables the check completely. Any caller that sets adCounter to 2 and loads secondAd therefore still gets the task posted exactly as before.

The new check sits after the free-call block and before the try. A call that falls inside the interval continues at once and returns. This keeps the rule of the surrounding javadoc that the callback runs immediately on every path that does not post a task. The timestamp is written only after postDelayed returns, in both the firstAd and the secondAd branch. So a call that is not RESUMED, a call that finds no ad loaded, or a post that throws into the catch block does not start the interval. Even while the interval is 0 the timestamp is recorded, and if it is still 0 when the limit is first used, the first eligible call is never blocked. Calls inside the interval also skip the load-both-ads branch. That is acceptable, because the branch runs again on the first call after the interval ends, and the task probably triggers its own reload. The limit uses wall-clock time from System.currentTimeMillis(). If the clock moves backwards, the difference is negative and suppresses ads until the clock is again a full interval past the stored time. That is a harmless failure for an ad cap. The free-call counter still advances before the interval check, so the first two calls behave exactly as they do now.

Take minInterstitialIntervalMs set to 60000, with a task posted at time 1000. A call at 30000 gives 29000, which is less than 60000, so the caller continues immediately and no task is posted. Today that call would post another ShowInterstitialTask if firstAd were loaded. A call at 61000 gives exactly 60000, which is not less than the interval, so it goes on to the ad logic as it does today.

A test should pin down three things. With the default of 0, two consecutive eligible calls each post a task. With a positive interval, the second call inside the window calls onContinue synchronously and posts nothing. A call that found no ad does not start the window.

@@ -56,6 +56,15 @@
      * and secondAd decide which ad a posted task shows.
      */
     public final AdManager adManager = new AdManager(7);
+
+    /**
+     * Minimum time in milliseconds between two interstitials posted by showAdWhenResumed; calls
+     * arriving sooner continue at once without an ad. 0, the default, disables the limit.
+     */
+    public long minInterstitialIntervalMs = 0L;
+
+    /** Wall-clock time of the last posted ShowInterstitialTask, 0 while none has been posted. */
+    private long lastInterstitialPostedAt = 0L;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -150,11 +159,20 @@
      */
     public void showAdWhenResumed(@NonNull Context context, @NonNull AdGateCallback callback) {
         // The counter goes 0→1 and 1→2 on the first two calls, each continuing at once; from the
-        // third call on it stays at 2 and the ad logic below runs every time.
+        // third call on it stays at 2 and the ad logic below runs unless the interval limit applies.
         Intrinsics.checkNotNullParameter(context, "context");
         // The first two requests continue without an ad.
         if (adManager.adCounter < 2) {
             adManager.adCounter++;
+            callback.onContinue();
+
+            return;
+        }
+
+        // Within minInterstitialIntervalMs of the last posted task the caller continues without an ad.
+        long now = System.currentTimeMillis();
+        if (minInterstitialIntervalMs > 0L && lastInterstitialPostedAt != 0L
+                && now - lastInterstitialPostedAt < minInterstitialIntervalMs) {
             callback.onContinue();
 
             return;
@@ -167,12 +185,14 @@
                 // 1 for secondAd.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     new Handler().postDelayed(new ShowInterstitialTask(callback, adManager, context, 0), 100L);
+                    lastInterstitialPostedAt = now;
                 } else {
                     callback.onContinue();
                 }
             } else if (adManager.secondAd != null) {
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     new Handler().postDelayed(new ShowInterstitialTask(callback, adManager, context, 1), 100L);
+                    lastInterstitialPostedAt = now;
                 } else {
                     callback.onContinue();
                 }
